The main controller can already keep the system bar either shown or hidden, but nothing can ask for the hidden state. The choice is fixed to "shown" when the controller is created, so a page that wants the whole screen has its own hiding undone the next time the window gains focus. Let callers choose whether the bar is shown or hidden, and find out which is currently chosen. A choice made while the window has focus should take effect at once. Otherwise it should wait until focus returns. The bar must stay shown by default.

The controller already has most of what a full-screen mode needs. It holds mShowSystemBar, and both the focus callback and the system UI visibility listener branch on it, calling UiUtils.doShowSystemBar or UiUtils.doHideSystemBar. What is missing is the input. The field is private, starts as true, and nothing assigns it afterwards, so both hide branches are unreachable.

This is worse than an unused option, because the controller actively enforces the fixed value. Suppose some page calls UiUtils.doHideSystemBar itself. The bar goes away, but when a dialog opens and closes, onWindowFocusChanged(true) arrives, mShowSystemBar is still true, and doShowSystemBar runs. The page's choice is overwritten by an object it has no way to inform. The listener can do the same when it sees a visibility that differs from the decor view's flags.

So the choice has to be made through the controller and not around it. I add setSystemBarVisible(boolean) and isSystemBarVisible(). The setter stores the value and then tries to apply it; the getter returns the stored value. I prefer one method with a boolean to a pair of show and hide methods, since it matches the field directly and a caller that toggles can pass the negated getter result.

Storing the value alone would not be enough. With only an assignment, a page that asks for the bar to be hidden while the window is already focused would see nothing happen until the next focus change or visibility report. That delay would look like a broken call, so the setter has to apply the state immediately when it can.

When it can is decided by mHasFocus. The existing rule, written above that field, is that the state is reapplied only while the window has focus, and I keep to it. If the setter is called without focus, the value is remembered and the next onWindowFocusChanged(true) picks it up. Ignoring focus in the setter would be simpler to explain, but it would give the bar two different rules depending on who triggered the update.

With the setter there would be three copies of the same test: focus, then the flag, then show or hide. I move that into a private reapplySystemBar() and have the focus callback, the idle task and the setter all call it. The helper returns early without focus and otherwise takes the same branch as before. For the two existing callers the outcome is the same for any given pair of mHasFocus and mShowSystemBar, so this is a safe consolidation.

Take the window focused and a page calling setSystemBarVisible(false). Today there is no such call, and the nearest equivalent, hiding the bar directly, ends with doShowSystemBar on the next focus gain. With the new lines, mShowSystemBar becomes false and doHideSystemBar runs straight away; losing focus does nothing to the bar, and regaining it runs doHideSystemBar again. Now take the same call with mHasFocus false: isSystemBarVisible() returns false at once, no UiUtils call is made, and doHideSystemBar runs when focus arrives. If nobody uses the setter, each focus gain still ends in doShowSystemBar, as it does now.

The idle task needs a moment's thought, because the choice could change between the visibility report and the time the thread goes idle. It reads the fields when it runs, not when it is scheduled, so it applies the latest choice and not a stale one. I leave the comparison that guards the scheduling alone. I also do not skip the setter's work when the value is unchanged: the focus path already repeats the same call on every focus gain, and a repeated request is a reasonable way to ask for the state to be put back.

The getter reports the choice, not what is on the screen. The two can differ while the window has no focus, or briefly after the system brings the bar back, so the comment on the method should say so. The setter touches window state, so it belongs on the UI thread, and I note that as well. The activity builds this controller with new PaiKeController(this), and that keeps working, since the constructor's signature does not change. I still have to check that the base Controller does not already declare methods with these names, though that is probably not the case.

A test should pin down four things: the getter returns true on a fresh controller; a hide request with focus hides the bar without any further event; a hide request without focus does nothing until onWindowFocusChanged(true); and after a hide request, losing and regaining focus hides the bar again and does not show it. Asking for the bar to be shown afterwards should bring it back under the same focus rule. The opening comment also needs a small update, because the controller now offers the choice as well as reapplying it.

@@ -4,8 +4,8 @@
  * the app is ready. It then puts the surfing view beneath the splash and switches home: it hides
  * the splash and activates the surfing controller. pendSwitch runs page switches one at a time,
  * holding the active one in mRunningSwitch and queuing the others in mPendingSwitchList. The
- * controller also reapplies the chosen system-bar state when focus or system UI visibility
- * changes, and needs a second back press to exit.
+ * controller also lets callers show or hide the system bar, reapplies that choice when focus or
+ * system UI visibility changes, and needs a second back press to exit.
  */
 package com.youku.paike;
 
@@ -47,6 +47,10 @@
 	private boolean mExitOnBack = false;
 
 	// status bar
+	/**
+	 * The chosen state, not necessarily the one on screen: a choice made without window focus is
+	 * applied when focus returns.
+	 */
 	private boolean mShowSystemBar = true;
 
 	// switch page
@@ -87,6 +91,24 @@
 			switchToHome(onFinish);
 
 		}
+	}
+
+	/**
+	 * Chooses whether the system bar is shown or hidden. The choice takes effect at once while the
+	 * window has focus, otherwise when focus returns, and is kept until the next call. Call this
+	 * on the UI thread.
+	 */
+	public void setSystemBarVisible(boolean visible) {
+		mShowSystemBar = visible;
+		reapplySystemBar();
+	}
+
+	/**
+	 * Returns the last chosen state, which is shown by default. The bar on screen can differ while
+	 * the window has no focus.
+	 */
+	public boolean isSystemBarVisible() {
+		return mShowSystemBar;
 	}
 
 	@Override
@@ -159,13 +181,7 @@
 										CurrentThread.runOnIdle(new IdleRunnable() {
 											@Override
 											public boolean idleRun() {
-												if (mHasFocus) {
-													if (mShowSystemBar) {
-														UiUtils.doShowSystemBar(getActivity());
-													} else {
-														UiUtils.doHideSystemBar(getActivity());
-													}
-												}
+												reapplySystemBar();
 												return false;
 											}
 										});
@@ -228,12 +244,22 @@
 	@Override
 	protected void onWindowFocusChanged(boolean hasFocus) {
 		mHasFocus = hasFocus;
-		if (mHasFocus) {
-			if (mShowSystemBar) {
-				UiUtils.doShowSystemBar(getActivity());
-			} else {
-				UiUtils.doHideSystemBar(getActivity());
-			}
+		reapplySystemBar();
+	}
+
+	/**
+	 * Puts the system bar into the chosen state. Does nothing without window focus, because
+	 * gaining focus calls this again.
+	 */
+	private void reapplySystemBar() {
+		if (!mHasFocus) {
+			return;
+		}
+
+		if (mShowSystemBar) {
+			UiUtils.doShowSystemBar(getActivity());
+		} else {
+			UiUtils.doHideSystemBar(getActivity());
 		}
 	}
 
